The loops in IterationBench cannot serve as a comparison. Every method has its own fixed pass count, returns nothing and leaves the timing to the caller, so an int loop of 154 passes sits beside a float loop of 254. I want to time each kind of loop (int, long, float, double and the int stepped through short) for a number of passes I choose, in nanoseconds, and to get all five at one count, fastest of several rounds. Counts that are negative or that a counter cannot reach must be refused with IllegalArgumentException, not hang. Existing methods keep working unchanged.

The class holds a set of loops that differ in the type of their counter, and that difference is the only interesting thing about them. Yet the counts are baked in: runIntLoopB makes 154 passes, runLongLoopB 207, runDoubleLoopA 162, runIntStepLoopA 219 and runFloatLoopB 254. Anyone who wraps these calls in a clock is comparing different amounts of work, and at a couple of hundred passes the clock itself is probably a good part of the reading.

The methods also give nothing back. They are void, their bodies are empty, and the comment in runIntLoopP says outright that the loop leaves no state behind. So the caller has no choice of count, no elapsed time and no like-for-like set of figures. What is missing is a measured form of each loop in which the count is an argument and the time is the result.

I leave the fixed methods alone. Changing their bounds or their return type would touch existing callers for no gain, and their counts may matter to somebody. Instead each counter type gets one timed method next to a fixed loop of the same kind: timeIntLoop, timeLongLoop, timeDoubleLoop, timeIntStepLoop and timeFloatLoop. Each reads System.nanoTime before and after the loop and returns the difference.

I consider one general method that takes a kind and switches on it, but the loop header is the thing being measured. A shared loop with a common counter type would erase the difference, and a switch would only gather five separate loops into one long method. Five short methods repeat a little scaffolding, and in return each one shows exactly which counter it measures. The step version keeps the odd header of runIntStepLoopA, with the cast to short after every increment.

An empty body is a problem once a clock is involved. The runtime's optimiser is free to remove an int loop that does nothing, and a large count could then report almost no time. So each timed pass writes a volatile field, passMark, which gives the pass an effect that has to be kept. The price is that every figure includes one volatile write per pass. That cost is the same for every kind but it is not small, so a narrow gap between two counters can disappear under it. I accept that over a number that may describe a loop that never ran.

Letting the caller pick the count opens a hole that the fixed bounds do not have. With 254 as the limit, a float counter is exact, as the comment in runFloatLoopB says. Float represents every whole number up to 16777216, but there f++ produces 16777217, which rounds back to 16777216. The counter stops moving, and any limit that converts to a larger float is never reached.

The limit takes part in this too, because f < passes converts the int to float. With passes at 16777217 the limit itself becomes 16777216, so the loop ends one pass short and says nothing. With 16777218 the limit is exact and the loop never ends. One of these is a wrong answer and the other is a hang, so I refuse everything above MAX_FLOAT_PASSES, which is 1 << 24. At exactly that value the counter arrives and the loop finishes properly.

Double behaves the same way much further out, so MAX_DOUBLE_PASSES is 1L << 53. In practice nobody waits for that many passes, but the bound costs one argument to the shared check and keeps the promise honest. timeDoubleLoop therefore takes a long, as timeLongLoop does, while the float and step versions need no more than an int.

The step loop has the tightest bound. In runIntStepLoopA the counter reaches 219 at most, and the cast returns the same value. If passes is 32767, the counter climbs to 32767 and the comparison fails, as it should. If passes is 32768, the increment gives 32768, the cast turns it into -32768, and the loop starts its climb again for ever. MAX_STEP_PASSES is therefore Short.MAX_VALUE, and a request for 40000 is rejected at once with a message that gives the range 0 to 32767 and the value passed.

Negative counts need a decision as well. A plain i < passes would treat -5 as zero passes and return a tiny time that looks like a measurement. I prefer to reject it, through the same checkPasses helper. Zero stays legal: the loop makes no pass and the result is roughly the cost of reading the clock, which is a useful baseline. For int and long the upper bound passed to the check is the type's own maximum, so only a negative value can fail, and neither counter overflows because the loop stops on reaching the limit.

For the comparison itself, timeAll takes a pass count and a number of rounds and returns a map keyed int, long, float, double and step. I use a LinkedHashMap so that the order is always that one. The count is checked against the step bound first, because that is the smallest of the five; without this, a count of 40000 would run four loops before the last one refused it. Rounds below 1 are refused too, since an empty map would be a strange answer.

Rounds exist because a single run is unfair. Whatever goes first probably pays for code that is not compiled yet, and any run can be interrupted. Going through all the kinds in each round and keeping the smallest time per kind softens both effects. If the int loop gives 900, 400 and 450 nanoseconds in three rounds, the map holds 400. I prefer the minimum to an average, because interruptions only ever add time, and an average would carry the slow first round into the result.

One existing comment needs attention. runIntLoopP says that the final loop, like the rest, has no body. Once the timed loops write passMark on every pass, that is false for the class as a whole, so the comment should speak of the fixed-count loops only. The imports grow by Map and LinkedHashMap. timeAll with its two private helpers goes at the end of the class, and the pass limits go at the top, where a caller looks for them.

A test should pin the behaviour that does not depend on the machine. Each timed method returns a value of at least 0 for counts of 0 and 1000, and throws IllegalArgumentException for -1. timeIntStepLoop finishes at 32767 and throws at 32768; timeFloatLoop finishes at 16777216 and throws at 16777217, ideally under a timeout so that a regression fails instead of hanging. timeAll should return its five keys in order and reject 32768 passes as well as 0 rounds. I would not assert that one counter is faster than another, because that depends on the hardware and the runtime.

@@ -1,8 +1,28 @@
 package app.probe3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IterationBench {
+    /**
+     * Most passes a float counter can make: from 2^24 on, f++ rounds back to the same value.
+     */
+    public static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Most passes a double counter can make: from 2^53 on, d++ rounds back to the same value.
+     */
+    public static final long MAX_DOUBLE_PASSES = 1L << 53;
+
+    /**
+     * Most passes a counter cast to short can make: one more would wrap it to -32768.
+     */
+    public static final int MAX_STEP_PASSES = Short.MAX_VALUE;
+
+    // Written on every timed pass, so that a timed loop is not dropped as empty work.
+    private volatile boolean passMark;
+
     /**
      * Writes Hello once; the ss argument is not read.
      */
@@ -92,6 +112,21 @@
     }
 
     public void doNothingB() {
+    }
+
+    /**
+     * Times a loop with an int counter.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+            passMark = true;
+        }
+        return System.nanoTime() - start;
     }
 
     public void runIntLoopB() {
@@ -119,6 +154,21 @@
         }
     }
 
+    /**
+     * Times a loop with a long counter.
+     *
+     * @param passes how many passes to make, 0 or more
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long j = 0; j < passes; j++) {
+            passMark = true;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runLongLoopB() {
         for (long j = 0; j < 207; j++) {
         }
@@ -134,6 +184,21 @@
         }
     }
 
+    /**
+     * Times a loop with a double counter.
+     *
+     * @param passes how many passes to make, 0 to {@link #MAX_DOUBLE_PASSES}
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeDoubleLoop(long passes) {
+        checkPasses(passes, MAX_DOUBLE_PASSES);
+        long start = System.nanoTime();
+        for (double d = 0; d < passes; d++) {
+            passMark = true;
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runDoubleLoopA() {
         for (double d = 0; d < 162; d++) {
         }
@@ -163,6 +228,21 @@
     public void runIntLoopI() {
         for (int i = 0; i < 206; i++) {
         }
+    }
+
+    /**
+     * Times a loop with an int counter that is cast to short after each increment.
+     *
+     * @param passes how many passes to make, 0 to {@link #MAX_STEP_PASSES}
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeIntStepLoop(int passes) {
+        checkPasses(passes, MAX_STEP_PASSES);
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++, i = (short) i) {
+            passMark = true;
+        }
+        return System.nanoTime() - start;
     }
 
     public void runIntStepLoopA() {
@@ -177,6 +257,21 @@
     }
 
     public void doNothingF() {
+    }
+
+    /**
+     * Times a loop with a float counter.
+     *
+     * @param passes how many passes to make, 0 to {@link #MAX_FLOAT_PASSES}
+     * @return the elapsed time in nanoseconds
+     */
+    public long timeFloatLoop(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        long start = System.nanoTime();
+        for (float f = 0; f < passes; f++) {
+            passMark = true;
+        }
+        return System.nanoTime() - start;
     }
 
     public void runFloatLoopB() {
@@ -246,8 +341,46 @@
     }
 
     public void runIntLoopP() {
-        // The final loop, like the rest, has no body and leaves no state behind.
+        // The last fixed-count loop, like the other fixed ones, has no body and leaves no state
+        // behind.
         for (int i = 0; i < 243; i++) {
         }
     }
+
+    /**
+     * Times every kind of loop at the same number of passes, to compare their counters.
+     *
+     * @param passes how many passes each loop makes, 0 to {@link #MAX_STEP_PASSES}
+     * @param rounds how many times to go through all the kinds, 1 or more
+     * @return the fastest time of each kind in nanoseconds, keyed int, long, float, double, step
+     */
+    public Map<String, Long> timeAll(int passes, int rounds) {
+        // The step loop has the lowest limit, so check it before any loop runs.
+        checkPasses(passes, MAX_STEP_PASSES);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be 1 or more: " + rounds);
+        }
+        Map<String, Long> fastest = new LinkedHashMap<>();
+        for (int round = 0; round < rounds; round++) {
+            keepFastest(fastest, "int", timeIntLoop(passes));
+            keepFastest(fastest, "long", timeLongLoop(passes));
+            keepFastest(fastest, "float", timeFloatLoop(passes));
+            keepFastest(fastest, "double", timeDoubleLoop(passes));
+            keepFastest(fastest, "step", timeIntStepLoop(passes));
+        }
+        return fastest;
+    }
+
+    private static void keepFastest(Map<String, Long> fastest, String kind, long nanos) {
+        Long previous = fastest.get(kind);
+        if (previous == null || nanos < previous) {
+            fastest.put(kind, nanos);
+        }
+    }
+
+    private static void checkPasses(long passes, long max) {
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException("passes must be from 0 to " + max + ": " + passes);
+        }
+    }
 }
